The nine-argument ContactProfile constructor takes a boolean active as its first argument but never stores it. Every object built that way reports isActive() as false, whatever the caller passed. Rows meant to start out active (or as buy rows, since the buy flag shares this field) come out wrong until someone calls a setter. The constructor should honour the flag it is given.

The nine-argument constructor starts with a boolean parameter named active. Its body assigns firstName, alias, nickname, zip, city, state, country and middleName, but it never touches this.active. The parameter is silently dropped, and the field keeps its default of false. The doc comment above the constructor lists what is stored and never mentions the flag. So the loss is not a documented choice like the shuffle of lastName, middleName and alias. It reads as an oversight. Even the ten-argument constructor assigns this.active = active from its own active parameter, so the two constructors disagree on a parameter with the same name and type.

The fix is to assign the parameter in the body, next to the other assignments. I keep the existing name shuffle exactly as it is. Its doc spells it out with an example, and screens probably read getAlias and getMiddleName expecting today's values, so untangling it would change what callers get without anyone asking. One could argue that callers should just call setActive or setBuy after constructing. But then the first argument of the constructor is a trap that every caller must know about, and there is no reason to keep a parameter that does nothing.

Examples under the present lines: new ContactProfile(true, "A", "B", "C", "Z", "Ci", "S", "Co", "D") gives isActive() == false. With the assignment it gives true. Passing false gives false before and after, so callers that already pass false see no difference. The other getters are untouched: getFirstName is "A", getAlias is "B", getNickname is "C", getMiddleName is "D", and getZip is "Z", both before and after. Because setBuy writes the same field, a row built with active true now also reads as a buy row from the start. That follows from the shared field and is what the caller asked for.

Two comments need updating. The field comment on active only talks about setBuy and setActive writing it. I extend it to say that the ten- and nine-argument constructors set it from their active parameter. The constructor's own doc starts with "Stores firstName, zip, city, state and country under their own names". It now has to include active, otherwise it stays incomplete in a way that hides exactly this behaviour. The class header's claim that skipped fields keep their defaults remains true. The flag is just no longer skipped. Nothing else in the class reads or writes this field differently, and getters such as isActive stay as they are.

A test should build one instance with the nine-argument constructor and true as the first argument and assert that isActive() is true. It should build another with false and assert false. The same test should check that getAlias, getNickname and getMiddleName still return the shuffled values. That pins down that only the flag changed.

@@ -156,7 +156,8 @@
     private boolean visible;
     private boolean loading;
     /**
-     * setBuy and setActive write the same flag, so a buy row also reads as active.
+     * setBuy and setActive write the same flag, so a buy row also reads as active. The ten- and
+     * nine-argument constructors set it from their active parameter.
      */
     private boolean active;
     /**
@@ -219,12 +220,13 @@
     }
 
     /**
-     * Stores firstName, zip, city, state and country under their own names, but puts lastName into
-     * alias, middleName into nickname and alias into middleName. For example, with lastName "B",
-     * middleName "C" and alias "D", getAlias returns "B", getNickname returns "C" and
-     * getMiddleName returns "D".
+     * Stores active, firstName, zip, city, state and country under their own names, but puts
+     * lastName into alias, middleName into nickname and alias into middleName. For example, with
+     * lastName "B", middleName "C" and alias "D", getAlias returns "B", getNickname returns "C" and
+     * getMiddleName returns "D". Passing true for active makes isActive return true at once.
      */
     public ContactProfile(boolean active, String firstName, String lastName, String middleName, String zip, String city, String state, String country, String alias) {
+        this.active = active;
         this.firstName = firstName;
         this.alias = lastName;
         this.nickname = middleName;
